The "Distribution of biotypes" table gives every biotype its own row, however small its share. Annotations with many rare biotypes therefore bury the few that matter under a long tail of near-zero rows. Allow the section to be constructed with a minimum average percentage from 0 to 100, rejecting anything else. Biotypes averaging below it should share one final row holding their per-sample sum and stating the limit. The rRNA row must always stay separate with its quality check, and a lone small biotype should keep its name. Sections constructed without a minimum must produce today's table.

The table is built from one list of biotypes, sorted by average with the largest first. That list goes whole into `buildSampleValues`, into `buildFormatters` and into the array of row names passed to `SampleReportTables.buildTable`. Nothing between the sort and those calls looks at how small an average is, so a biotype averaging 0.01 percent takes as much space as one averaging 80.

The sort already puts the rare biotypes at the bottom, which helps, but it doesn't shorten the table. What I want is a way to say that anything below a given average isn't worth a row of its own, while its share still counts. Dropping those rows outright would be simpler, but then a sample's column would lose part of its total with no hint of where it went. Summing them into one last row keeps that share in the table.

The limit belongs to the section object, because `createElement` only receives the sample set. I add a constructor that takes the minimum average percentage, and a constructor without arguments that passes 0.0. `RnaSeqCombinedReportAlgo` constructs the section without arguments, so that call keeps compiling and keeps its present table. Using the option there is a separate decision about which limit suits that report.

I treat 0.0 as off explicitly instead of relying on the comparison. An average below 0.0 shouldn't occur with sensible fractions, but nothing in the averaging loop rules out negative input, and a plain less-than test would then merge rows for callers who never asked for it. Returning an empty list straight away when the limit is 0.0 makes the default path safe for any input. The limit itself has to lie between 0 and 100 inclusive. I write the check as a negated range so that NaN fails it as well, and a bad value raises an `IllegalArgumentException` that shows it.

For the comparison I use the average that already drives the sort. This keeps the two consistent: a biotype falls under the limit by the same number that places it in the order. That average is taken over the finite values that exist for the biotype, not over every column of the table. A biotype reported by one sample at 5 percent therefore averages 5.0 and keeps its row under a limit of 1.0, even if many other samples show 0.0 for it. I think that is the better outcome, since a biotype prominent in a single sample is something a reader would want to see by name. The comparison is strict, so an average exactly at the limit also keeps its row.

The rRNA biotype needs an exception. `buildFormatters` attaches `RnaQualityChecks.checkRrnaRate` only to the row whose name equals `FeatureTypes.RRNA`, and every other row gets `ValueEvaluator.PASS_THROUGH`. In a good library rRNA is low, so it would often fall under a limit and vanish into the shared row, taking its quality rating with it. I exempt it from the merging and move the name test into a small helper, so that the exemption and the evaluator choice can't drift apart.

The other exception is a single small biotype. Merging one row into one row saves nothing and replaces a meaningful name with a vague one, so when only one biotype qualifies I leave it where it is. As a result, the shared row always stands for at least two biotypes.

Take two samples and a limit of 1.0. Protein coding has 90.0 and 88.0, lincRNA 5.0 and 6.0, rRNA 0.4 and 0.6, snoRNA 0.3 and 0.5, and miRNA 0.25 in the first sample only. The averages are 89.0, 5.5, 0.5, 0.4 and 0.25, and the present lines give five rows in that order. With the limit, protein coding, lincRNA and rRNA keep their rows, rRNA because of the exemption. The last row reads "Other biotypes (average below 1.0%)" and shows 0.55 for the first sample and 0.5 for the second.

If miRNA is missing from that input altogether, snoRNA is the only biotype that qualifies. The table then has four rows, exactly as the present lines would give, and snoRNA is still named. Constructed without a limit, the section gives five rows for the first input and four for the second, as it does now.

Non-finite values need one rule for both calculations. The averaging loop skips null and non-finite values, and the new sum has to do the same, or one NaN in a rare biotype would turn the whole shared cell into NaN and hide the valid shares beside it. I put that test into one helper used by both loops. The visible consequence is that a NaN belonging to a merged biotype counts as nothing in the sum instead of appearing in a cell. A sample with no usable value for any merged biotype gets 0.0, matching how the table treats a missing biotype elsewhere.

Alignment by index is what the table depends on. Map i, row name i and evaluator i have to describe the same row. I therefore take the merged biotypes out of the sorted list first, build the value maps from what remains, and then append the sum map and its label together. The evaluators come from the completed list of row names, so their count always matches. The label isn't equal to the rRNA name, so that row gets the pass-through evaluator, which is right for a mixture that has no quality threshold of its own.

I put the limit in the row label instead of the caption. The caption describes the whole table, while the limit explains only that one row, and when nothing is merged there is nothing to explain. The caption therefore stays as it is for every caller. The overview comment at the top says that the sorted list drives the rows, which is no longer the full story once a shared row can follow it, so I update it, as well as the comment on the evaluators.

A very high limit could merge everything except rRNA. If rRNA isn't reported at all, the table then consists of the shared row alone. That is an odd table but a truthful one, and it still has one name, one map and one evaluator, so I see no reason to treat it specially.

A test should first pin down that a section constructed without arguments gives the same names, values and order as today, including for a zero average. With a limit, it should check the five-biotype example above: the order, the label and both sums. It should also cover rRNA below the limit keeping its rating, a lone small biotype keeping its name, an average exactly at the limit keeping its row, and a NaN in a merged biotype leaving the sum finite. Finally, it should confirm that -1.0, 100.5 and NaN are refused by the constructor while 0.0 and 100.0 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of biotype percentages per sample: each fractions item is spread into a
  * per-biotype map of sample to percentage. At report time the biotypes are ordered by their mean
- * over samples, largest first. That one sorted list drives the row names, the per-row sample maps
- * and the evaluators, so all three stay aligned by index. Samples lacking a biotype show 0.0, and
- * only the rRNA row is rated by a quality check.
+ * over samples, largest first. If a minimum average is set, the biotypes below it are summed into
+ * one last row, except rRNA, which always keeps its own. The row names, the per-row sample maps and
+ * the evaluators all follow that order, so all three stay aligned by index. Samples lacking a
+ * biotype show 0.0, and only the rRNA row is rated by a quality check.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
@@ -32,6 +33,28 @@
      * multiplied by 100, for each sample that reported it.
      */
     private Map<String, Map<SampleKey, Double>> valuesByBiotype = new HashMap<>();
+
+    /**
+     * Biotypes other than rRNA whose average percentage is below this value share one row; 0.0
+     * gives every biotype its own row.
+     */
+    private final double minAveragePercentage;
+
+    BiotypeDistributionSection() {
+        this(0.0);
+    }
+
+    /**
+     * @param minAveragePercentage the average, from 0.0 to 100.0 percent, that a biotype needs to
+     *                             get a row of its own
+     */
+    BiotypeDistributionSection(double minAveragePercentage) {
+        // Negated so that NaN is refused as well.
+        if (!(minAveragePercentage >= 0.0 && minAveragePercentage <= 100.0)) {
+            throw new IllegalArgumentException("Minimum average percentage must be between 0 and 100: " + minAveragePercentage);
+        }
+        this.minAveragePercentage = minAveragePercentage;
+    }
 
     @Override
     public void collect(SampleReportTypedData data, SampleKey key, Set<SampleKey> allSamples) {
@@ -91,11 +114,19 @@
                 return value2.compareTo(value1);
             }
         });
-        // Built from the sorted list, so map i, row name i and evaluator i all refer to the same
-        // biotype.
+        List<String> minorBiotypes = findMinorBiotypes(biotypes, averageByBiotype);
+        biotypes.removeAll(minorBiotypes);
+
+        // Built from the sorted list, with the shared row appended to names and maps together, so
+        // map i, row name i and evaluator i all refer to the same row.
         List<Map<SampleKey, ?>> valuesBySample = buildSampleValues(allSamples, biotypes);
-        ValueEvaluator[] evaluators = buildFormatters(biotypes);
-        ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySample, biotypes.toArray(new String[biotypes.size()]), evaluators);
+        List<String> rowNames = new ArrayList<>(biotypes);
+        if (!minorBiotypes.isEmpty()) {
+            valuesBySample.add(sumBySample(allSamples, minorBiotypes));
+            rowNames.add("Other biotypes (average below " + minAveragePercentage + "%)");
+        }
+        ValueEvaluator[] evaluators = buildFormatters(rowNames);
+        ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySample, rowNames.toArray(new String[rowNames.size()]), evaluators);
         table.setCaption("Distribution of biotypes");
 
         return table;
@@ -115,7 +146,7 @@
             double average = 0.0;
             int countsNotNull = 0;
             for (Double value : values.values()) {
-                if (value != null && Double.isFinite(value)) {
+                if (isUsable(value)) {
                     average += value;
                     countsNotNull++;
                 }
@@ -151,6 +182,27 @@
         return valuesBySample;
     }
 
+    private Map<SampleKey, Double> sumBySample(Set<SampleKey> allSamples, List<String> biotypes) {
+        Map<SampleKey, Double> sums = new HashMap<>();
+        for (SampleKey key : allSamples) {
+            // Stays 0.0 for a sample that has no usable value for any of the biotypes.
+            double sum = 0.0;
+            for (String biotype : biotypes) {
+                Double value = valuesByBiotype.get(biotype).get(key);
+                if (isUsable(value)) {
+                    sum += value;
+                }
+            }
+            sums.put(key, sum);
+        }
+        return sums;
+    }
+
+    /** Averages and sums both skip missing and non-finite values. */
+    private static boolean isUsable(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
     private List<String> biotypesWithAverage(Map<String, Double> averageByBiotype) {
         Set<String> keys = valuesByBiotype.keySet();
         List<String> filteredBiotypes = new ArrayList<>(keys.size());
@@ -164,13 +216,35 @@
         return filteredBiotypes;
     }
 
-    private ValueEvaluator[] buildFormatters(List<String> biotypes) {
-        ValueEvaluator[] formatters = new ValueEvaluator[biotypes.size()];
-
-        for (int i = 0; i < biotypes.size(); i++) {
-            // Matched by the biotype name equal to FeatureTypes.RRNA, so only that row gets the
-            // rRNA-rate check and the other rows report OK.
-            if (biotypes.get(i).equals(FeatureTypes.RRNA)) {
+    private List<String> findMinorBiotypes(List<String> biotypes, Map<String, Double> averageByBiotype) {
+        List<String> minorBiotypes = new ArrayList<>();
+        if (minAveragePercentage == 0.0) {
+            return minorBiotypes;
+        }
+        for (String biotype : biotypes) {
+            // rRNA keeps its own row, since its quality check would be lost in a shared one.
+            if (!isRrna(biotype) && averageByBiotype.get(biotype) < minAveragePercentage) {
+                minorBiotypes.add(biotype);
+            }
+        }
+        // Merging a single biotype would save no row and only hide its name.
+        if (minorBiotypes.size() == 1) {
+            minorBiotypes.clear();
+        }
+        return minorBiotypes;
+    }
+
+    private static boolean isRrna(String rowName) {
+        return rowName.equals(FeatureTypes.RRNA);
+    }
+
+    private ValueEvaluator[] buildFormatters(List<String> rowNames) {
+        ValueEvaluator[] formatters = new ValueEvaluator[rowNames.size()];
+
+        for (int i = 0; i < rowNames.size(); i++) {
+            // Matched by the row name equal to FeatureTypes.RRNA, so only that row gets the
+            // rRNA-rate check and the other rows, the shared one included, report OK.
+            if (isRrna(rowNames.get(i))) {
                 formatters[i] = value -> RnaQualityChecks.checkRrnaRate((Double) value);
             } else {
                 formatters[i] = ValueEvaluator.PASS_THROUGH;
